The add-card tests only reject a code when no code was ever sent. Nothing covers the common mistake of asking for a code and then typing a wrong one. After a code has been sent, a wrong code should be refused, both add screens should stay open, and no card should be stored on the server or shown in the list that is already open.

The code-sending and submitting steps are inlined in each test. Several toast checks read the latest toast without clearing the old ones first, so a stale toast could make a check pass. Both should be tightened.

The add flow is tested in two places. `addingACardWithThePhonesCodeStoresItAndShowsItInTheList` drives the whole path. It opens step 1 from the list's `top_menu_tv`, types an ICBC number and taps Next. It then builds step 2 from `nextStarted(step1)`, taps `card_bank_get_bind_tv`, waits for "发送验证码成功", types `server.lastCode(KEEPER)` and taps `bankcardadd2_next`. `cardNumberAndCodeChecks` reaches step 2 by a hand-picked bank and types "123456" while no code has been sent. It then waits for "验证码错误或已过期" and checks that step 2 is not finishing.

That leaves a gap. The only wrong-code refusal happens when the server has no code on record for the phone. A server could refuse that case purely because nothing is pending, and still accept any code once one has been issued. No check would notice. The realistic user mistake is to request a code and mistype it, and that path has no test. The test also never asks whether a refused attempt leaves a card behind on the server or in the list screen that is already open.

I want a new test that starts like the add test, with one card and the list open. It goes through step 1 and step 2, asks for a code, and submits a code that differs from the issued one. Then it asserts four things: the refusal toast appears, step 2 and step 1 are both still open, the open list still has one row, and a fresh list loads exactly one card. The fresh list check uses the existing `openCards(1)`, which waits for the adapter to hold that many rows. That is the same way the delete test proves a change reached the server rather than just the adapter.

To build a wrong code I should not pick a fixed literal. The issued code could happen to equal it, and then the test would fail by accident. I also should not append a digit. If the code field has a maximum length, the extra digit could be cut off and the correct code would be submitted. A code of the same length that differs only in its first character avoids both risks. If the first character is '0' I use "1", otherwise "0", and keep the rest. For an issued "482913" that gives "082913". For "031337" it gives "131337". Whatever the server issues, the result is never equal to it.

The new test repeats most of the add test's opening, so I pull the shared steps into helpers. These are opening step 1 from the list, opening step 2 from step 1, sending a code and submitting one. The alternative is to copy the inline block a second time. That would double the places to update if a view id or a toast text changes, so helpers are the better fit.

The step-2 helper keeps every check the add test makes today. It asserts that the card number is recognised as "中国工商银行/储蓄卡" and that the phone field is prefilled with `KEEPER`. Both tests now type the same number, so I give it a constant next to `KEEPER`. The add test's later check that the stored card ends in "0128" still matches that constant.

The holder-name assertion stays inline in the add test, right after step 1 opens. It concerns only that test's screen, and the wrong-code test does not need it.

Clearing toasts is the second concern. The send helper calls `ShadowToast.reset()` before tapping the button. Without that, a leftover "发送验证码成功" from an earlier send would satisfy the wait immediately, before any request finishes.

The submit helper also resets before tapping Next. In the add test this matters for "添加成功", which then must come from this submit. In `cardNumberAndCodeChecks` it matters for "请填写完整信息". There the latest toast before that tap is already null, because the last `next()` call reset and raised nothing. So the check passes for the same reason it passes today, but it now proves the empty submit itself raised the toast.

For the wrong-code test the reset is essential. Without it, `waitUntil` on the refusal could not tell a new refusal apart from an older one. The submit helper types the code only when it is not null, like `next()` already does for step 1. A null code lets `cardNumberAndCodeChecks` tap Next with the field empty.

Some helpers call `nextStarted` and read `server`. `openCards` is static and calls `waitUntil` from a static context, so `waitUntil` is probably static. For `nextStarted` and `server` I only see instance-method use. I make the helpers that touch them instance methods, so they compile whichever way `AppTestCase` declares them. The submit helper touches only views and `ShadowToast`, so it can stay static like `next()`.

The file's opening comment says each check starts from exactly one card for `KEEPER` because the delete and add tests expect that. The new test also relies on that starting state and asserts it with `openCards(1)`. I extend the sentence to name it, so the comment stays true.

I keep the flow's behaviour beyond the refusal out of the new test. It does not submit the right code after the wrong one. Whether a wrong attempt invalidates the issued code is a server policy that nothing here defines, and asserting either way would invent a rule.

What the new test pins down is this. A refusal after a real send is reported through the same toast text as before. Neither add screen finishes, and `step1.isFinishing()` stays false just as it becomes true on success. The already-open list is not told about a card, and the server stores nothing new. The existing tests keep every assertion they had. Only the order of operations around toasts becomes stricter.

@@ -3,7 +3,8 @@
  * server. The list screen loads the logged-in account's cards, masks each number, and deletes a
  * card after a long press and a confirm dialog. Adding a card takes two screens: step 1 takes the
  * number and the bank, and step 2 takes a code sent to the phone. Each check starts from exactly
- * one card for KEEPER, because both the delete test and the add test expect that.
+ * one card for KEEPER, because the delete test, the add test and the wrong-code test all expect
+ * that.
  */
 package com.melreren.settings;
 
@@ -40,6 +41,8 @@
 /** Bank cards: the list, deleting one, adding one in two steps, and the checks on the way. */
 public class BankCardTest extends AppTestCase {
     private static final String KEEPER = "13800000002";
+    /** A valid number with a recognised bank, typed by every test that completes step 1. */
+    private static final String NEW_CARD = "6222021234567890128";
 
     /**
      * Builds a fresh list screen and waits until its adapter holds the given number of rows. A new
@@ -69,6 +72,53 @@
         // no match, get(0) throws and the test fails.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Taps the list's add button and builds step 1 from the intent the list started. */
+    private BankCardAdd1Activity openStep1(BankCardActivity cards) {
+        cards.findViewById(R.id.top_menu_tv).performClick();
+        return Robolectric.buildActivity(BankCardAdd1Activity.class, nextStarted(cards)).setup().get();
+    }
+
+    /**
+     * Types NEW_CARD, checks that its bank is recognised, taps Next and builds step 2 from the
+     * intent step 1 started, checking that the phone is prefilled.
+     */
+    private BankCardAdd2Activity openStep2(BankCardAdd1Activity step1) {
+        ((EditText) step1.findViewById(R.id.bankcard_number_et)).setText(NEW_CARD);
+        assertEquals("中国工商银行/储蓄卡", text(step1.getWindow().getDecorView(), R.id.bankcard_type_tv));
+        step1.findViewById(R.id.bankcardadd1_next).performClick();
+        BankCardAdd2Activity step2 = Robolectric.buildActivity(BankCardAdd2Activity.class, nextStarted(step1)).setup().get();
+        assertEquals(KEEPER, text(step2.getWindow().getDecorView(), R.id.card_bank_phone_et));
+        return step2;
+    }
+
+    /**
+     * Clears the recorded toasts, asks for a code and waits until the server confirms it was
+     * sent, so an earlier confirmation cannot satisfy the wait. Returns the code the server issued.
+     */
+    private String sendCode(BankCardAdd2Activity step2) {
+        ShadowToast.reset();
+        step2.findViewById(R.id.card_bank_get_bind_tv).performClick();
+        waitUntil("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(KEEPER);
+    }
+
+    /**
+     * Types the code unless it is null, clears the recorded toasts and taps Next, so any toast
+     * read afterwards comes from this tap.
+     */
+    private static void submit(BankCardAdd2Activity step2, String code) {
+        if (code != null) {
+            ((EditText) step2.findViewById(R.id.card_bank_bind_et)).setText(code);
+        }
+        ShadowToast.reset();
+        step2.findViewById(R.id.bankcardadd2_next).performClick();
+    }
+
+    /** A code of the same length as the given one that differs from it in the first character. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -101,19 +151,11 @@
     public void addingACardWithThePhonesCodeStoresItAndShowsItInTheList() throws Exception {
         login(KEEPER, "123456");
         BankCardActivity cards = openCards(1);
-        cards.findViewById(R.id.top_menu_tv).performClick();
-        BankCardAdd1Activity step1 = Robolectric.buildActivity(BankCardAdd1Activity.class, nextStarted(cards)).setup().get();
+        BankCardAdd1Activity step1 = openStep1(cards);
         assertEquals("王管家", text(step1.getWindow().getDecorView(), R.id.bankcard_name_tv));
-        ((EditText) step1.findViewById(R.id.bankcard_number_et)).setText("6222021234567890128");
-        assertEquals("中国工商银行/储蓄卡", text(step1.getWindow().getDecorView(), R.id.bankcard_type_tv));
-        step1.findViewById(R.id.bankcardadd1_next).performClick();
-
-        BankCardAdd2Activity step2 = Robolectric.buildActivity(BankCardAdd2Activity.class, nextStarted(step1)).setup().get();
-        assertEquals(KEEPER, text(step2.getWindow().getDecorView(), R.id.card_bank_phone_et));
-        step2.findViewById(R.id.card_bank_get_bind_tv).performClick();
-        waitUntil("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) step2.findViewById(R.id.card_bank_bind_et)).setText(server.lastCode(KEEPER));
-        step2.findViewById(R.id.bankcardadd2_next).performClick();
+
+        BankCardAdd2Activity step2 = openStep2(step1);
+        submit(step2, sendCode(step2));
         waitUntil("the card", step2::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(step1.isFinishing());
@@ -125,6 +167,25 @@
         RecyclerView stored = list(openCards(2));
         assertTrue(text(stored.getChildAt(1), R.id.number).replace(" ", "").endsWith("0128"));
         assertEquals("中国工商银行", text(stored.getChildAt(1), R.id.bank));
+    }
+
+    @Test
+    public void aWrongCodeAfterOneWasSentIsRefusedAndStoresNoCard() throws Exception {
+        login(KEEPER, "123456");
+        BankCardActivity cards = openCards(1);
+        BankCardAdd1Activity step1 = openStep1(cards);
+        BankCardAdd2Activity step2 = openStep2(step1);
+        // A code is pending on the server this time, so the refusal cannot come from there being
+        // none.
+        String code = sendCode(step2);
+        submit(step2, otherThan(code));
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Both steps stay open so the user can type the code again.
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        // The list that is already open gains no row, and a fresh one loads only the existing card.
+        assertEquals(1, list(cards).getAdapter().getItemCount());
+        openCards(1);
     }
 
     /**
@@ -187,10 +248,9 @@
         assertEquals("6", intent.getStringExtra("bankId"));
         assertEquals("2", intent.getStringExtra("cardType"));
         BankCardAdd2Activity step2 = Robolectric.buildActivity(BankCardAdd2Activity.class, intent).setup().get();
-        step2.findViewById(R.id.bankcardadd2_next).performClick();
+        submit(step2, null);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.card_bank_bind_et)).setText("123456"); // no code was sent
-        step2.findViewById(R.id.bankcardadd2_next).performClick();
+        submit(step2, "123456"); // no code was sent
         // The refusal arrives through the server, and the screen must stay open after it.
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
